On the lesson screen, the done and favorite buttons change only after the server has answered. On a slow connection a tap seems to do nothing, and a second tap while waiting just sends the same request again.

Both buttons should show the new state as soon as they are tapped. They should keep it when the server confirms and go back to the last known state when the call fails, with error handling and retry working as today. While a button's request is in progress, further taps on that button should be ignored, but the other button should stay usable.

The done and favorite handlers both wait for the server before they touch the view. In the done case, `viewState.setLessonDone(true)` sits in the success callback of `markLessonAsFinished`, right after `lessonOutput?.finished = true`. The favorite case is the same: `updateFavoriteState()` runs only once `addClientMark` or `removeClientMark` has succeeded. Until then nothing in these handlers tells the user that the tap was received.

The delay also has a second effect. Each handler picks its direction from `lessonOutput`, and that copy does not change while a request is in progress. A second tap therefore takes the same branch as the first and sends the same request again. A user who sees no reaction is quite likely to tap twice, so the two problems feed each other.

I want the view to change at the tap and `lessonOutput` to change only on success. Writing the new value into `lessonOutput` early would also work, but I would then have to restore the old value on failure. For a favorite, that means keeping the previous `markedAsFavoriteAt` timestamp somewhere. It would also affect the retries, which go through `onDoneClicked` and `onFavoriteClicked` and decide again from that field. If `lessonOutput` stays at the last confirmed state, a retry after a failure chooses the same direction without extra work.

Showing the new state early makes the second tap more confusing, because the button now looks switched while the data still says otherwise. A tap meant as an undo would repeat the original request. I considered remembering that tap and sending the opposite request afterwards, but then I would have to define what happens when the first request fails while a second is waiting. Ignoring taps until the answer arrives is much simpler, and it guarantees at most one request per button at a time. The cost is that an immediate undo has to be tapped again once the request has ended.

I use one boolean per button, `doneRequestPending` and `favoriteRequestPending`. A single shared flag would block the favorite button while a done request is waiting, although the two calls write different fields of the lesson. The fragment connects each button to its own presenter method, so an early return at the top of each method is enough, and the fragment needs no change.

The flag is set and the new state is shown in `doOnSubscribe`, and the flag is cleared in `doOnTerminate`. Both operators go after `compose(RxUtils.applyIoSchedulers())`. The position matters, because an operator placed before the schedulers are applied could run on an IO thread, and these blocks touch `viewState` and a plain field. After `compose`, they probably run on the main thread, like the subscribe callbacks that already update the view.

The order on failure matters too. `doOnTerminate` runs just before the error reaches the subscriber, so the flag is already false when `networkUtils.processError` receives its retry callback. Even if the retry were invoked immediately, it would not be blocked by the request that has just failed. If the user taps again and a newer request is in progress when an older retry fires, the retry simply returns, which is better than sending a competing request.

Take a lesson whose `finished` is false. At present, the first tap calls `markLessonAsFinished` and leaves the button alone, and a second tap before the answer calls it again. If the call fails, the button has never moved. With the new lines, the first tap calls `setLessonDone(true)` at once and the second tap returns without a request. Success then stores true and shows true again, while failure calls `updateDoneState()`, which reads the unchanged false and switches the button back before the error is processed.

Now take a favorite lesson with `markedAsFavoriteAt` equal to "2024-05-01T10:00:00.000Z". At present, a tap sends `removeClientMark` and the favorite state stays on until the success callback sets the timestamp to null. With the new lines, `setFavoriteState(false)` runs at the tap. If the call fails, the timestamp is still there, so `updateFavoriteState()` switches the button back on, and a retry chooses removal again.

One case needs more than the early display, namely a favorite tap before the lesson has loaded. `lessonOutput` is null then, so the assignment on success has no effect, and `updateFavoriteState()` would report false although the server has just accepted the mark. Today that only leaves the button off, but after an early switch it would jump back on success. The add path therefore shows true directly when the call succeeds. The remove path can keep `updateFavoriteState()`, because it is chosen only when a timestamp is held.

A fresh load of the lesson may also finish while a toggle is waiting, and it could briefly show the older state. I keep the view calls in the success callbacks for that reason, even though they usually repeat what is already shown. On failure, the state comes from `lessonOutput` rather than from a hard-coded opposite, so a value loaded in the meantime is respected.

Tests should hold the service response open and check that the view receives the new state before any answer, and that a second tap on the same button makes no further service call. They should then fail the call and check that the old state returns, that `processError` is called, and that its callback sends the same kind of request again. Another test should tap favorite while a done request is open and expect both calls. A last one should confirm a favorite with no lesson loaded and expect the button to stay on.

@@ -2,9 +2,10 @@
  * Shows one course lesson. On attach it loads the lesson by the id from the arguments bundle, then
  * shows its info and one media item, and selects a tab. The loaded LessonOutput is held in
  * lessonOutput, and the done and favorite toggles read it and update it after each server call
- * succeeds. Every request sends the current session, runs on the IO schedulers and is registered
- * with unSubscribeOnDestroy. Errors go to networkUtils.processError with a callback that repeats
- * the action.
+ * succeeds. The two buttons show the new state at the click and go back if the call fails. Every
+ * request sends the current session, runs on the IO schedulers and is registered with
+ * unSubscribeOnDestroy. Errors go to networkUtils.processError with a callback that repeats the
+ * action.
  */
 package com.mirevia.babyapp.ui.catalog.mvp
 
@@ -54,6 +55,17 @@
      * clicks see the new state without a refetch.
      */
     private var lessonOutput: LessonOutput? = null
+    /**
+     * This is true while a done request is in progress. The button already shows the requested
+     * state then, but lessonOutput still holds the old one, so another click would only repeat the
+     * request.
+     */
+    private var doneRequestPending = false
+    /**
+     * The same for the favorite button. The flags are separate, so a waiting request of one button
+     * does not block the other.
+     */
+    private var favoriteRequestPending = false
 
     @Inject
     lateinit var serverApiService: ServerApiService
@@ -131,6 +143,11 @@
     }
 
     fun onDoneClicked() {
+        // Clicks are ignored until the current request ends.
+        if (doneRequestPending) {
+            return
+        }
+
         // A null or false finished marks the lesson finished, and true marks it not finished, so
         // the button toggles.
         if (lessonOutput?.finished == null || (lessonOutput?.finished ?: true) == false) {
@@ -143,12 +160,19 @@
             // same branch runs again.
             unSubscribeOnDestroy(serverApiService.markLessonAsFinished(request)
                 .compose(RxUtils.applyIoSchedulers())
+                .doOnSubscribe {
+                    doneRequestPending = true
+                    viewState.setLessonDone(true)
+                }
+                // This runs before the error callback, so a retry is not blocked by the flag.
+                .doOnTerminate { doneRequestPending = false }
                 .subscribe({
                     // The local copy changes only after the server succeeds, which keeps the next
                     // click's branch in step.
                     lessonOutput?.finished = true
                     viewState.setLessonDone(true)
                 }, {error ->
+                    updateDoneState()
                     networkUtils.processError(error, router) { onDoneClicked() }
                 })
             )
@@ -160,18 +184,34 @@
 
             unSubscribeOnDestroy(serverApiService.markLessonAsNotFinished(request)
                 .compose(RxUtils.applyIoSchedulers())
+                .doOnSubscribe {
+                    doneRequestPending = true
+                    viewState.setLessonDone(false)
+                }
+                .doOnTerminate { doneRequestPending = false }
                 .subscribe({
                     lessonOutput?.finished = false
                     viewState.setLessonDone(false)
                 }, {error ->
+                    updateDoneState()
                     networkUtils.processError(error, router) { onDoneClicked() }
                 })
             )
         }
     }
 
+    private fun updateDoneState() {
+        // This shows the last confirmed state. No loaded lesson counts as not done.
+        viewState.setLessonDone(lessonOutput?.finished == true)
+    }
+
     fun onFavoriteClicked() {
         Timber.tag("ARRR").i("CourseLessonViewPresenter.onFavoriteClicked ${lessonOutput?.markedAsFavoriteAt}")
+        // Clicks are ignored until the current request ends.
+        if (favoriteRequestPending) {
+            return
+        }
+
         // A lesson is a favorite when markedAsFavoriteAt is non-empty. Both helpers' retries call
         // back here and re-decide from that field.
         if (isFavoriteLesson()) {
@@ -190,12 +230,20 @@
 
         unSubscribeOnDestroy(serverApiService.addClientMark(request)
             .compose(RxUtils.applyIoSchedulers())
+            .doOnSubscribe {
+                favoriteRequestPending = true
+                viewState.setFavoriteState(true)
+            }
+            .doOnTerminate { favoriteRequestPending = false }
             .subscribe({
                 // The stored value is the current time. isFavoriteLesson only checks that it is
                 // non-empty.
                 lessonOutput?.markedAsFavoriteAt = dateTimeHelper.getTime(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-                updateFavoriteState()
+                // The state is set directly because the lesson may not be loaded yet, and then
+                // isFavoriteLesson would return false.
+                viewState.setFavoriteState(true)
             }, {error ->
+                updateFavoriteState()
                 networkUtils.processError(error, router) { onFavoriteClicked() }
             })
         )
@@ -210,11 +258,18 @@
 
         unSubscribeOnDestroy(serverApiService.removeClientMark(request)
             .compose(RxUtils.applyIoSchedulers())
+            .doOnSubscribe {
+                favoriteRequestPending = true
+                viewState.setFavoriteState(false)
+            }
+            .doOnTerminate { favoriteRequestPending = false }
             .subscribe({
                 // A null timestamp makes isFavoriteLesson return false.
                 lessonOutput?.markedAsFavoriteAt = null
                 updateFavoriteState()
             }, {error ->
+                // The timestamp is still set here, so the button shows a favorite again.
+                updateFavoriteState()
                 networkUtils.processError(error, router) { onFavoriteClicked() }
             })
         )
